On the account screen, tapping an entry such as coupons or balance while logged out leads to login, but afterwards the user lands back on the account screen and must tap again. After a successful login, the entry they chose should open by itself. Abandoning login should open nothing.

At present, onClick keeps no record of which entry was tapped, and onStart only decides between loadProfile and loadDefault. Once the login screen closes, the fragment therefore knows that the user is logged in, but not what they wanted. The missing piece is the id of the clicked view, held from the tap until the next start.

Reopening the entry directly in onStart would be simplest, but it is too early for the balance entry. mAllowWithdraw is only assigned in the profile reply, and its null default means no withdrawal. I therefore pass the id into loadProfile and call the view's click listener at the end of the reply, once the flag and the links are stored. Going through the existing listener also avoids a second mapping from ids to screens. The parameter defaults to null, so a plain loadProfile call reopens nothing.

The id has to be short-lived. If it stayed in the field after a failed request, a later start could open a screen unexpectedly, so onStart clears it whether or not the user is logged in. The reply also checks isResumed and isVisible, because the user may have switched tabs or left the app in the meantime. A tap on the login header probably needs nothing more once login has succeeded. The sign-in link comes from a separate request, so it still has to be checked whether that link depends on the login state.

Take a logged-out tap on llCoupons followed by a successful login. Today onStart calls loadProfile, the header fills, and nothing else happens. With the change, the field holds R.id.llCoupons, onStart hands it over, and the reply triggers that entry while the screen is in front. If the user backs out of login instead, loadDefault runs and the field returns to null. Tests should pin down both paths, and also that the balance entry receives the allow_tixian value from the fresh reply.

@@ -92,14 +92,20 @@
 
         // The function request runs in both cases; only the header depends on login.
         if (Auth.hasLogin()) {
-            loadProfile()
+            loadProfile(mPendingEntryId)
         } else {
             loadDefault()
         }
+        // Used up by this start, so an abandoned login or a failed reply opens nothing later.
+        mPendingEntryId = null
         loadFunctions()
     }
 
+    // Id of the entry last tapped while logged out, or null when there is none to reopen.
+    private var mPendingEntryId: Int? = null
+
     override fun onClick(v: View) {
+        mPendingEntryId = if (Auth.hasLogin()) null else v.id
         // One empty Intent per click; each branch sets its own target class and extras.
         val intent = Intent()
         when (v.id) {
@@ -197,7 +203,8 @@
     private lateinit var mSignInUrl: String // 签到
     // Posts to client/member/info with an empty body. Only success is handled, so on failure the
     // header keeps what it showed before.
-    private fun loadProfile() {
+    // A non-null entryId names the entry to open once the reply has been stored.
+    private fun loadProfile(entryId: Int? = null) {
         HttpUtils.postUrlWithBaseResponse(context, "client/member/info", "",false, object : OnRequestSuccess<BaseResponse<MineProfileBean>>() {
             override fun onSuccess(url: String, data: BaseResponse<MineProfileBean>) {
                 super.onSuccess(url, data)
@@ -223,6 +230,12 @@
                 mRedPacketUrl = data.data.hongbao_url
                 mCouponsUrl = data.data.coupon_url
                 mIntegralUrl = data.data.jifen_url
+
+                // Comes after mAllowWithdraw is set, because the balance entry passes it on. The
+                // user may have moved to another tab or screen by now; then nothing opens.
+                if (entryId != null && isResumed && isVisible) {
+                    requireView().findViewById<View>(entryId)?.callOnClick()
+                }
             }
         })
     }
